A response that is marked successful but lacks its payload is mishandled by both launch jobs. If the token refresh answer has no token, the view gets neither callback and the launch screen can wait forever. If only the access token is missing, the new refresh token is stored beside the old access token. If the design answer has no list, the cached card designs are wiped.

Such answers, and a refresh answer without a success flag, should count as failures: the view hears of the refresh error, and the stored tokens and cached designs stay as they were. An empty design list should still empty the cache.

Both jobs trust the `success` flag and only afterwards discover whether the payload is there. By then each has already done something it should not have done, or has skipped something the view needs. The cause is the same in both places: the decision to act is taken before the data to act on is known to be complete.

In `refreshToken`, a true `success` leads to `it.data?.token ?: return@subscribe`. With `success = true` and `data = null`, the consumer returns early, so `onRefreshSuccess` and `onRefreshError` are both skipped. The view passed in has no other signal from this method, so a launch screen that waits for the outcome probably stays where it is. The existing comment records this behaviour but gives no reason for it.

The second fault is in the order of the two assignments. Take `success = true` with a token whose `refreshToken` is "r2" and whose `accessToken` is null, while "r1" and "a1" are stored. Today "r2" is written first, then `token.accessToken!!` throws, which leaves "r2" paired with "a1". Where that exception goes depends on the reactive type that the API returns: an `Observable` passes it to its error consumer, while a `Single` hands it to the global RxJava error handler, which normally crashes an Android app. A null `success` throws in the same consumer through `it.success!!`, so it has the same uncertain ending.

I want one condition that covers everything a successful refresh needs: `success == true`, a non-null refresh token and a non-null access token. Reading both values into locals first lets the compiler smart-cast them, so no `!!` remains in this branch. In the example above, the new condition is false, "r1" and "a1" stay stored, and the view gets `onRefreshError`. The answer with `data = null` takes the same path. Merely replacing the early return with an error callback would be smaller, but it would leave the half-written pair and the throwing assertions in place.

In `loadDesignCard`, the cache is deleted as soon as `success` is true, and `response.data` is looked at only after that. With three cached designs and an answer of `success = true, data = null`, the table ends up empty and nothing is inserted. The new condition also requires a list, so the three designs survive. An empty list is different: it is an actual statement that there are no designs, so it still deletes the rows and passes an empty list to `insertCardDesigns`, exactly as it does now. This assumes that the server does not use null to mean "no designs", which still has to be checked.

I also build the `CardDesignBase` list before the deletion. Today the mapping runs after `deleteAllCardDesign`, so an entry that makes it throw costs the user the old cache as well. With the mapping done first, such an exception leaves the `map` step before the table is touched. I keep `response.success!!` here, because a null flag already throws before any deletion, and that outcome is the one I want. An insert that fails after the deletion can still leave the table empty; closing that gap would need a transaction in the repository, which is a separate matter.

The normal paths keep their results. A complete refresh still stores the refresh token, then the access token, and only then calls `onRefreshSuccess`, so the view can read fresh tokens inside that callback. A false flag still gives `onRefreshError` without storing anything. The dependency module constructs `LaunchPresenter` directly, and the constructor is not affected. The comments that describe the silent return and the emptied table become false, so they have to change with the code.

Tests should pin down the refresh with null data, with each of the two tokens missing in turn, and with a null flag: each expects one `onRefreshError`, no `onRefreshSuccess` and an unchanged `StorageInfo`. For designs, a null list should cause neither a delete nor an insert, while an empty list should cause both. A complete answer in each job should confirm the existing order of calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen's two network jobs through the injected API, thread and repository
  * helpers. Every subscription goes into one shared CompositeDisposable, which unSubscribe clears.
- * Design loading replaces the cached card designs and reports nothing to any view. Token refresh
- * stores the new token pair in StorageInfo before it tells the passed view whether it succeeded,
- * so the view can read fresh tokens on success.
+ * Design loading replaces the cached card designs when a successful response carries a list, and
+ * reports nothing to any view. Token refresh stores the new token pair in StorageInfo before it
+ * tells the passed view that it succeeded, so the view can read fresh tokens on success.
+ * A response that is marked successful but lacks its data counts as a failure in both jobs.
  */
 package com.pelsaren.kartochka.launch.presenter
 
@@ -31,14 +32,15 @@
         disposable.add(
             api.getCardDesigns("${URL.BEARER}${StorageInfo.accessToken}")
                 .map { response ->
-                    if (response.success!!) {
+                    // The list is built before the deletion, so a response that cannot be mapped
+                    // does not cost the user the cached designs.
+                    val designs = response.data?.map { CardDesignBase(it.id, it.cover) }
+                    if (response.success!! && designs != null) {
                         // Deletion runs first so the table ends up holding only this response's
-                        // designs. A null data list leaves the table empty, while a false success
-                        // flag leaves the cache untouched.
+                        // designs, which may be none. A null data list or a false success flag
+                        // leaves the cache untouched.
                         repository.deleteAllCardDesign()
-                        response.data?.map { CardDesignBase(it.id, it.cover) }?.let {
-                            repository.insertCardDesigns(it)
-                        }
+                        repository.insertCardDesigns(designs)
                     }
                 }
                 .compose(rxThread.applyAsync())
@@ -47,15 +49,20 @@
         )
     }
 
+    // The launch screen waits for the outcome, so every response must end in a view callback.
+    // Only a response with the success flag and both tokens counts as a success.
     override fun refreshToken(viewState: LaunchContract.View) {
         disposable.add(api.refreshToken(StorageInfo.refreshToken)
             .compose(rxThread.applyAsync())
             .subscribe({
-                        if (it.success!!) {
-                            // A missing token returns early, so neither view callback is called.
-                            val token = it.data?.token ?: return@subscribe
-                            StorageInfo.refreshToken = token.refreshToken!!
-                            StorageInfo.accessToken = token.accessToken!!
+                        val token = it.data?.token
+                        val newRefreshToken = token?.refreshToken
+                        val newAccessToken = token?.accessToken
+                        if (it.success == true && newRefreshToken != null && newAccessToken != null) {
+                            // Both tokens are known to be present here, so the stored pair is
+                            // never a mix of old and new.
+                            StorageInfo.refreshToken = newRefreshToken
+                            StorageInfo.accessToken = newAccessToken
                             viewState.onRefreshSuccess()
                         } else {
                             viewState.onRefreshError()
